A client that mirrors a value set across the binder today has to make one round trip for the count, one per row for the item id, and up to one more per item to find the selected entry, because the interface only exposes per-item getters. For sets with many entries that becomes dozens of transactions just to build a list or to find out which item is selected. The interface should offer all item ids in one call and the selected item's id in one call. "Nothing selected" should come back as a distinct, documented value. Existing implementations must keep compiling unchanged.

The interface gives a remote client six calls. Four are per-item getters keyed either by position (getItemId) or by item id (getItemImage, getItemText, isItemSelected), one is the count, and one is selectItem. Every Proxy method costs a full binder transaction: obtain two parcels, write the descriptor token, transact, read the no-exception marker, read the result. Nothing lets the client ask a question about the whole set at once.

That matters for the two things a view over a value set always needs. To lay out the rows it needs every id, which today means getItemCount followed by getItemId for each position. To highlight the current entry it needs the selected id, which today means walking the ids and calling isItemSelected on each until one answers true. The view factory that consumes this interface does exactly that pattern: it reads the count, then calls getItemId(row) and isItemSelected(id) per row. For a set of three items with ids 5, 7 and 9 where 7 is selected, finding the selection costs one count call, two id calls and two selection calls, so five transactions for a single int.

So I want two whole-set queries: one that returns every item id in position order as an int array, and one that returns the id of the selected item. With them the example set answers [5, 7, 9] in one transaction and 7 in another.

The main constraint is compatibility with existing implementors. The server side is built as an anonymous subclass of Stub in the svx factory, and that subclass only overrides the six current methods. If I add two abstract methods to the interface and leave Stub abstract over them, that anonymous class stops compiling. I could use Java 8 default methods on the interface, but nothing else in this file relies on that language level and the rest of it is written in the plain pre-default-method binder style, so I would rather not make the module depend on it. Instead Stub itself gets concrete implementations of both new methods, built purely from its own abstract per-item methods. Any Stub subclass then answers the new calls correctly without change, and can still override them if it has a cheaper way, for example reading the selection directly instead of scanning.

Implementing them in Stub rather than only in onTransact also keeps the local case right. asInterface hands back the Stub itself when the binder is in-process, so a caller in the same process calls getItemIds directly on the Stub and never goes through onTransact; the fallback has to live on the object, not in the dispatch code.

The Proxy gets the real transport versions. getItemIds writes only the token, transacts, reads the exception marker and then createIntArray. getSelectedItemId does the same and reads one int. Both declare RemoteException like the other getters; selectItem is the only method without it and I am not copying its sneakyThrow arrangement, since there is no reason for a new query to hide its checked exception.

For the wire side, onTransact gains two cases. The array goes out with writeIntArray, which writes a length followed by the elements, and createIntArray on the other side reads exactly that. The selected id goes out as a plain int, reusing pos the same way getItemCount's case already does; pos is declared in the getItemId case earlier in the same switch block and is always assigned before it is read, so that reuse is legal. The transaction codes become FIRST_CALL_TRANSACTION + 6 and + 7. None of the six existing codes move, so a request using an old code is dispatched exactly as before, and the comment that says the codes run from offset 0 to 5 has to say 0 to 7 now.

The "nothing selected" answer needs a value. Returning 0 would be tempting because Default already returns 0 from getItemId, but that is exactly why it is ambiguous: nothing in this interface says an item id cannot be 0. I use -1 instead, exposed as a named constant on the interface so callers can compare against it rather than against a magic number. The Stub fallback returns it when the scan finds no selected item, including when the set is empty, and Default returns it too.

writeIntArray accepts null and encodes it as length -1, and createIntArray then yields null. The Stub fallback never produces null, but a subclass override could. Rather than push a null check onto every caller, the Proxy turns a null array into an empty one, so the contract is simply "never null" on both the local and the remote path.

A negative count from getItemCount would make new int[count] throw. The existing per-row loops in callers would just do nothing for a negative count, so the fallback clamps the count at zero with Math.max to behave the same way instead of failing with NegativeArraySizeException inside a binder call. The selection fallback needs no clamp because its loop condition already stops immediately for a count of zero or less.

The selection fallback returns the first selected id it meets in position order. If an implementation reports several items as selected, that is the one a caller walking the list with isItemSelected would also have hit first, so the new query agrees with the old pattern.

Default gains the trivial answers: an empty array and -1. Its doc comment currently lists what the getters return, so I extend it to mention both; otherwise the comment would be incomplete. Nothing else in Default changes.

Callers are unaffected. Every existing method keeps its signature, code, argument order and reply layout, so the factory that uses getItemCount, getItemId, getItemImage, getItemText, isItemSelected and selectItem compiles and behaves exactly as now, and castMobileValueSetWindow still wraps the binder through asInterface as before. Moving callers onto the batched calls is a separate step.

A test should pin down, through a real Proxy against a Stub subclass that only implements the original six methods: a three-item set with ids 5, 7, 9 and 7 selected gives [5, 7, 9] and 7; the same set with nothing selected gives -1; an empty set gives an empty array and -1; a subclass overriding getItemIds to return null yields an empty array through the Proxy; and a negative count produces an empty array rather than an exception. It should also confirm that an in-process asInterface call returns the same results without touching onTransact.

@@ -42,6 +42,24 @@
     void selectItem(int itemId);
 
     /**
+     * Value returned by getSelectedItemId when no item is selected. It is negative so that it
+     * cannot be mistaken for an item id of 0.
+     */
+    int NO_SELECTION = -1;
+
+    /**
+     * Returns the ids of all items in position order in a single call, so a remote client does
+     * not need one getItemId round trip per row. Never null; an empty set gives an empty array.
+     */
+    int[] getItemIds() throws RemoteException;
+
+    /**
+     * Returns the id of the first selected item in position order, or NO_SELECTION when no item
+     * is selected, in a single call instead of one isItemSelected round trip per item.
+     */
+    int getSelectedItemId() throws RemoteException;
+
+    /**
      * Helpers that encode a nullable Parcelable as an int flag followed, only when the flag is
      * nonzero, by the object's own data.
      */
@@ -76,7 +94,7 @@
     public abstract class Stub extends Binder implements IMobileValueSetWindow {
 
         /**
-         * The codes are offsets 0 to 5 from FIRST_CALL_TRANSACTION, one per method, and must match
+         * The codes are offsets 0 to 7 from FIRST_CALL_TRANSACTION, one per method, and must match
          * on both sides of the binder.
          */
         static final int TRANSACTION_getItemCount = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -91,6 +109,10 @@
         
         static final int TRANSACTION_selectItem = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        static final int TRANSACTION_getItemIds = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        static final int TRANSACTION_getSelectedItemId = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
         public Stub() {
             super();
             attachInterface(this, DESCRIPTOR);
@@ -113,6 +135,35 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback built from getItemCount and getItemId, so subclasses that only supply the
+         * per-item methods still answer the batched call. A negative count gives an empty array.
+         */
+        public int[] getItemIds() throws RemoteException {
+            int count = Math.max(getItemCount(), 0);
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = getItemId(i);
+            }
+            return ids;
+        }
+
+        /**
+         * Fallback that scans the items in position order and returns the first id whose
+         * isItemSelected answers true, or NO_SELECTION when none does. Subclasses that know the
+         * selection directly may override it.
+         */
+        public int getSelectedItemId() throws RemoteException {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                int id = getItemId(i);
+                if (isItemSelected(id)) {
+                    return id;
+                }
+            }
+            return NO_SELECTION;
         }
 
         public boolean onTransact(
@@ -170,6 +221,19 @@
                     // The boolean travels as int 1 or 0, and the Proxy treats any nonzero value as
                     // true.
                     parcel.writeInt(bval ? 1 : 0);
+                    return true;
+                case TRANSACTION_getItemIds:
+                    int[] ids = getItemIds();
+                    parcel.writeNoException();
+                    // Written as a length followed by the elements; a null array goes out as
+                    // length -1.
+                    parcel.writeIntArray(ids);
+                    return true;
+                case TRANSACTION_getSelectedItemId:
+                    // pos is reused here to hold the selected item id, not a position.
+                    pos = getSelectedItemId();
+                    parcel.writeNoException();
+                    parcel.writeInt(pos);
                     return true;
                 default:
                     // Codes this switch does not know go to Binder's default handling.
@@ -295,6 +359,37 @@
                 }
             }
 
+            public int[] getItemIds() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getItemIds, parcel, parcel2, 0);
+                    parcel2.readException();
+                    // A null array from the remote side arrives as null; callers always get an
+                    // array.
+                    int[] ids = parcel2.createIntArray();
+                    return ids != null ? ids : new int[0];
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            public int getSelectedItemId() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getSelectedItemId, parcel, parcel2, 0);
+                    parcel2.readException();
+                    return parcel2.readInt();
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
             // Rethrows any throwable, checked or not, without declaring it.
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
                 // The erased cast lets the original throwable propagate unchanged.
@@ -304,7 +399,8 @@
     }
 
     /**
-     * Getters return 0, null or false, selectItem does nothing, and asBinder returns null.
+     * Getters return 0, null or false, getItemIds returns an empty array, getSelectedItemId
+     * returns NO_SELECTION, selectItem does nothing, and asBinder returns null.
      */
     class Default implements IMobileValueSetWindow {
         public int getItemCount() {
@@ -330,6 +426,14 @@
         public void selectItem(int pos) {
         }
 
+        public int[] getItemIds() {
+            return new int[0];
+        }
+
+        public int getSelectedItemId() {
+            return NO_SELECTION;
+        }
+
         public IBinder asBinder() {
             return null;
         }
